The rewards server client gives callers no way to stop a request they no longer need. A screen that closes while a login, withdrawal or record page is loading still receives the callback on the main thread afterwards, so code runs against a view that is gone. Each request should hand back something the caller can cancel, for example when the screen is destroyed. Once a call is canceled, no callback should run at all. That includes the "network error" failure with code -1 that a canceled OkHttp call would otherwise produce. Existing callers must keep compiling unchanged.

Today every public request method on ApiHelper returns void. It builds its parameters and calls get or post, and those build a Request.Builder and pass it to enqueue. enqueue creates the OkHttp Call, enqueues it and then forgets it. The Call object never leaves the method, and sClient is private. A caller has no handle to cancel, and no other route to the dispatcher either. Whatever happens, the callback is eventually posted to sMainHandler and one of onSuccess or onFailure runs.

That is the gap. The callers are activities and a fragment: the cash records and get-cash screens, login and register, reward records, and the ads fragment. All of them start requests from UI code and update views in the callbacks. If the user leaves the screen first, the response still arrives, handle still parses the envelope, and the callback still touches whatever the screen captured. The class comment promises one callback method per request, and there is no way to opt out of it.

The natural shape, given what the file already does, is to let the Call escape. enqueue already holds it, and get and post just forward to enqueue. I change enqueue, get and post to return Call, and change every request method from void to Call, returning what get or post gives. OkHttp's Call already has cancel() and isCanceled(). Callers get a familiar object and a thread-safe cancel without any new type in this file. I considered a tag-based "cancel everything for this owner" method on ApiHelper. It would need a registry keyed by owner, plus rules for when entries leave that registry. Returning the Call is much smaller and lets each screen decide what to keep. A wrapper type that hides OkHttp would also work, but callers already see okhttp3 through this package, so the wrapper would add nothing.

Returning the Call alone is not enough, because OkHttp reports a canceled call as a failure. Under the present enqueue, onFailure posts callback.onFailure with "网络错误：" followed by the exception message and code -1. A screen that cancels on destroy would then get exactly the callback it was trying to avoid. So onFailure checks call.isCanceled() first and returns without posting anything. The comment there now says "including timeouts and canceled calls" report -1. I rewrite it so that it mentions timeouts only and says canceled calls are dropped.

There is a second window. OkHttp can deliver onResponse before cancel() is called, and then the body is read and handle is posted to the main thread. If the screen cancels on the main thread after that post but before the runnable runs, the old code would still call handle. So both posted runnables check call.isCanceled() again on the main thread, just before calling into the callback. In onResponse I also check at the start. If the call is already canceled there, I close the response and return. Closing matters because the normal path relies on string() to consume and close the body, and the early return skips it.

This gives a clean guarantee for the common case. If cancel() runs on the main thread, no callback runs after it. That holds because the final check runs on the same thread, just before the callback. If some caller cancels from another thread while handle is already running on the main thread, that callback can still finish. I accept that: all callbacks are documented as main-thread, and cancelling from the UI is the intended use.

Does anything rely on canceled calls reporting -1 today? Nothing outside this class can cancel a call now, because the Call never escapes and the client is private. OkHttp could mark a call canceled on its own if a whole-call timeout were set. The builder adds only the two interceptors, so that does not apply. Plain connect or read timeouts do not cancel the call, so they still arrive as -1 failures, as the ApiCallback comment says. I add a sentence to that comment saying a canceled call reports nothing. I also extend the class comment so it says every request returns its Call and that cancel() stops the callback.

Now compatibility for the existing callers. In Kotlin, changing a Java method's return type from void to Call does not break a call used as a statement. The returned value is just ignored, which is how the activities and the fragment call these methods. The test helper TestSupport.call takes a lambda such as { ApiHelper.requestLogin(params, it) }. That parameter is probably typed to return Unit, and Kotlin coerces a lambda whose last expression has another type when Unit is expected, so those lambdas still compile. The callback types and parameters stay identical. requestRegister still takes the HashMap and an ApiCallback<Object>, and Kotlin callers still pass ApiCallback<Any?>. Nothing about the URL, query strings, form bodies or the token header changes, so the server sees the same requests.

One naming detail in enqueue needs care. The anonymous Callback's methods take a parameter named call, and I want a local holding the new Call in the enclosing method. Java allows the inner method parameter to shadow an enclosing local. Still, I name the local pending so that the lambdas clearly use the call OkHttp hands in, which is the same object anyway. enqueue then returns pending after enqueueing it.

Two concrete cases show the difference. First, a screen starts requestCashRecordsList(1, 10, cb) and is destroyed before the server answers, so it calls cancel() on the returned Call. Under the present lines there is no returned Call. Had there been one, OkHttp would call onFailure with an IOException, and cb.onFailure would receive "网络错误：" plus that message and code -1. Under the new lines onFailure sees isCanceled() true and returns, and cb never runs.

Second, the server answers HTTP 200 with {"code":200,"data":{...}}. onResponse reads the body and posts handle. Before the runnable runs, the screen cancels on the main thread. The present code would call handle, and the callback would get onSuccess with the parsed data. The new runnable checks isCanceled(), finds it true, and skips handle. If the screen never cancels, both cases behave exactly as they do now.

A test should pin down a few things. For a request that is held open at the server, cancel() right after the request method returns leads to neither callback after the main looper drains. This is the important regression, since it would have been a -1 failure. A normal request that is not canceled still returns a non-null Call and still calls onSuccess with the same result, which is what the existing TestSupport paths already exercise. Calling cancel() after the callback has run has no visible effect. Finally, a test should cancel after the response body is in but before the main thread processes the post. That can be done by pausing the looper in a Robolectric-style test, and it should show that handle is skipped.

@@ -3,7 +3,9 @@
  * post, which resolve the path against sBaseUrl. enqueue then adds the token header and sends the
  * call on the shared OkHttp client, where SignInterceptor runs before LoggingInterceptor.
  * Responses are read on OkHttp's thread and handed to the main thread, where handle reads the
- * code, msg and data envelope and calls one callback method.
+ * code, msg and data envelope and calls one callback method. Every request method returns its
+ * OkHttp Call; once Call.cancel() has run on the main thread no callback method runs for it, so a
+ * screen can cancel its calls when it goes away.
  */
 package com.talririx.ads.okhttp;
 
@@ -41,7 +43,7 @@
 
     /**
      * Failure codes: -1 for a network error, 401 for any auth failure, and otherwise the envelope
-     * code or, when there is none, the HTTP status.
+     * code or, when there is none, the HTTP status. A canceled call reports nothing, not even -1.
      */
     public interface ApiCallback<T> {
         void onSuccess(T result);
@@ -71,56 +73,56 @@
     /**
      * Object as the target type makes Gson return plain maps, lists or primitives for data.
      */
-    public static void requestRegister(HashMap<String, String> params, ApiCallback<Object> callback) {
-        post("api/user/register", params, Object.class, callback);
-    }
-
-    public static void requestLogin(HashMap<String, String> params, ApiCallback<LoginPOJO> callback) {
-        post("api/user/login", params, LoginPOJO.class, callback);
-    }
-
-    public static void requestLogOut(ApiCallback<Object> callback) {
-        post("api/user/logout", new HashMap<>(), Object.class, callback);
-    }
-
-    public static void requestUserInfo(ApiCallback<UserInfoPOJO> callback) {
-        get("api/user/info", new HashMap<>(), UserInfoPOJO.class, callback);
-    }
-
-    public static void requestUpdateUserInfo(String realName, String alipayAccount, ApiCallback<Object> callback) {
+    public static Call requestRegister(HashMap<String, String> params, ApiCallback<Object> callback) {
+        return post("api/user/register", params, Object.class, callback);
+    }
+
+    public static Call requestLogin(HashMap<String, String> params, ApiCallback<LoginPOJO> callback) {
+        return post("api/user/login", params, LoginPOJO.class, callback);
+    }
+
+    public static Call requestLogOut(ApiCallback<Object> callback) {
+        return post("api/user/logout", new HashMap<>(), Object.class, callback);
+    }
+
+    public static Call requestUserInfo(ApiCallback<UserInfoPOJO> callback) {
+        return get("api/user/info", new HashMap<>(), UserInfoPOJO.class, callback);
+    }
+
+    public static Call requestUpdateUserInfo(String realName, String alipayAccount, ApiCallback<Object> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("realName", realName);
         params.put("alipayAccount", alipayAccount);
-        post("api/user/update", params, Object.class, callback);
-    }
-
-    public static void requestUserAdsInfoList(ApiCallback<List<AdsChannelBean>> callback) {
-        get("api/ads/list", new HashMap<>(), new TypeToken<List<AdsChannelBean>>() {}.getType(), callback);
-    }
-
-    public static void requestAdsSubmit(String ecpm, String id, ApiCallback<SubmitAdsPOJO> callback) {
+        return post("api/user/update", params, Object.class, callback);
+    }
+
+    public static Call requestUserAdsInfoList(ApiCallback<List<AdsChannelBean>> callback) {
+        return get("api/ads/list", new HashMap<>(), new TypeToken<List<AdsChannelBean>>() {}.getType(), callback);
+    }
+
+    public static Call requestAdsSubmit(String ecpm, String id, ApiCallback<SubmitAdsPOJO> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ecpm", ecpm);
         params.put("id", id);
-        post("api/ads/submit", params, SubmitAdsPOJO.class, callback);
-    }
-
-    public static void requestAdsRewardList(int page, int size, ApiCallback<AdsRewardPOJO> callback) {
-        get("api/ads/records", page(page, size), AdsRewardPOJO.class, callback);
-    }
-
-    public static void requestWithDrawData(ApiCallback<WithDrawDataPOJO> callback) {
-        get("api/cash/data", new HashMap<>(), WithDrawDataPOJO.class, callback);
-    }
-
-    public static void requestWithDraw(String amount, ApiCallback<Object> callback) {
+        return post("api/ads/submit", params, SubmitAdsPOJO.class, callback);
+    }
+
+    public static Call requestAdsRewardList(int page, int size, ApiCallback<AdsRewardPOJO> callback) {
+        return get("api/ads/records", page(page, size), AdsRewardPOJO.class, callback);
+    }
+
+    public static Call requestWithDrawData(ApiCallback<WithDrawDataPOJO> callback) {
+        return get("api/cash/data", new HashMap<>(), WithDrawDataPOJO.class, callback);
+    }
+
+    public static Call requestWithDraw(String amount, ApiCallback<Object> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", amount);
-        post("api/cash/withdraw", params, Object.class, callback);
-    }
-
-    public static void requestCashRecordsList(int page, int size, ApiCallback<CashRecordsPOJO> callback) {
-        get("api/cash/records", page(page, size), CashRecordsPOJO.class, callback);
+        return post("api/cash/withdraw", params, Object.class, callback);
+    }
+
+    public static Call requestCashRecordsList(int page, int size, ApiCallback<CashRecordsPOJO> callback) {
+        return get("api/cash/records", page(page, size), CashRecordsPOJO.class, callback);
     }
 
     /**
@@ -133,44 +135,62 @@
         return params;
     }
 
-    private static <T> void get(String path, Map<String, String> params, Type type, ApiCallback<T> callback) {
+    private static <T> Call get(String path, Map<String, String> params, Type type, ApiCallback<T> callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed base on the caller's thread,
         // and addQueryParameter percent-encodes each value.
         HttpUrl.Builder url = HttpUrl.get(sBaseUrl).resolve(path).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(url.build()), type, callback);
-    }
-
-    private static <T> void post(String path, Map<String, String> params, Type type, ApiCallback<T> callback) {
+        return enqueue(new Request.Builder().url(url.build()), type, callback);
+    }
+
+    private static <T> Call post(String path, Map<String, String> params, Type type, ApiCallback<T> callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        enqueue(new Request.Builder().url(HttpUrl.get(sBaseUrl).resolve(path)).post(body.build()), type, callback);
-    }
-
-    private static <T> void enqueue(Request.Builder request, Type type, ApiCallback<T> callback) {
+        return enqueue(new Request.Builder().url(HttpUrl.get(sBaseUrl).resolve(path)).post(body.build()), type, callback);
+    }
+
+    private static <T> Call enqueue(Request.Builder request, Type type, ApiCallback<T> callback) {
         // The token is read per request, so a token obtained after login is used by the next call.
         request.header("token", AdsHelper.Companion.getToken());
-        sClient.newCall(request.build()).enqueue(new Callback() {
+        Call pending = sClient.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, including timeouts and canceled calls, report code -1 with a
-                // fixed prefix before the exception message.
-                sMainHandler.post(() -> callback.onFailure("网络错误：" + e.getMessage(), -1));
+                // Network errors, including timeouts, report code -1 with a fixed prefix before
+                // the exception message. A canceled call also fails here and is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sMainHandler.post(() -> {
+                    if (!call.isCanceled()) {
+                        callback.onFailure("网络错误：" + e.getMessage(), -1);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read here, off the main thread, because string() blocks on I/O and
                 // can be read only once. A null body becomes an empty string.
                 String body = response.body() == null ? "" : response.body().string();
                 int httpCode = response.code();
-                sMainHandler.post(() -> handle(httpCode, body, type, callback));
+                sMainHandler.post(() -> {
+                    // cancel() may run on the main thread after the post and before this runs.
+                    if (!call.isCanceled()) {
+                        handle(httpCode, body, type, callback);
+                    }
+                });
             }
         });
+        return pending;
     }
 
     private static <T> void handle(int httpCode, String body, Type type, ApiCallback<T> callback) {
